The corner markers are drawn on every frame, and onDraw() redoes the same work each time. It resets the paint's colour and stroke width and recomputes all eight bar rectangles from the frame and the corner sizes. Those values only change when the view is measured to a new size. This view is likely to sit over a live camera preview, so that work repeats many times a second for nothing. Drawing should do only the draw calls. Any setup should happen once, or only when the frame actually changes. The markers must look exactly as they do today.

Today onDraw() does three things on every pass. It records the frame's top and bottom once. It sets the colour and a 1f stroke width on linePaint. Then it issues eight canvas.drawRect calls whose coordinates it derives from frame.left, frame.top, frame.right, frame.bottom, cornerWidth, cornerHeight and the literal 5. That means about sixteen integer additions or subtractions and thirty-two int-to-float conversions per frame, plus two paint mutations. None of those inputs change between frames. cornerWidth and cornerHeight are fixed in initResources, and frame is only ever changed in onMeasure.

A view like this, drawing viewfinder corners, is probably invalidated continuously while a preview runs, so onDraw is the hot path. The fix is to move everything that depends only on measured state out of onDraw, and to leave onDraw with nothing but the draws.

For the paint, I configure linePaint once, right where initResources creates it. The colour comes from lineColor. As far as I can tell, both constructors assign lineColor before they call initResources, so the value is ready at that point. The stroke width of 1f goes there too. Nothing else in these lines changes linePaint afterwards, so setting it on every draw is pure overhead.

For the geometry, I keep eight Rect objects in a final array, allocated once in initResources. A private method fills them from the current frame, using the same expressions the draw calls use today. onDraw then loops over the array and calls drawRect(Rect, Paint). Android maps integer Rect edges to the same float coordinates that the explicit int arguments produce now, so the pixels drawn are identical.

I considered building a single Path with all eight rectangles and drawing it once. That trades eight cheap rectangle draws for path rasterisation, which is usually slower. It would also change how overlapping bars at each corner are composited if anyone later makes the paint translucent. Keeping separate rects preserves both the current rendering and the current draw order.

The rectangles must be rebuilt whenever the frame changes, and that happens only in onMeasure. Layout often measures a view more than once with the same spec, for example when a parent runs two measure passes. So I compare the newly computed left and right with the current frame. I also check that top is still 0 and bottom still equals viewHeight. Only when something differs do I call frame.set and rebuild. A boolean tracks whether the rectangles have been built at all, so the first measure always builds them, even when the computed frame happens to equal the initial empty Rect.

One edge case is a draw that runs before any measure. That should not happen in a normal layout, but the present code would then draw from an all-zero frame. To keep that behaviour, onDraw rebuilds the rectangles from the current frame if they are not valid yet. With an empty frame at density 3, the first bar becomes (0, 0, 15, 5), exactly what the current expressions give. The once-only savedTop and savedBottom capture stays as it is and still reads frame.top and frame.bottom, so its values do not change.

Here is an example. With viewWidth 1080, viewHeight 600 and density 3, cornerWidth is 15 and cornerHeight is 30, and the frame is (45, 0, 1035, 600). The top-left bars come out as (45, 0, 60, 5) and (45, 0, 50, 30). The top-right bars are (1020, 0, 1035, 5) and (1030, 0, 1035, 30). The bottom-left bars are (45, 595, 60, 600) and (45, 570, 50, 600). The bottom-right bars are (1020, 595, 1035, 600) and (1030, 570, 1035, 600). The present code computes these same eight rectangles on every frame. The new code computes them once during measure and reuses them.

Now take a second measure with the same specs. The current code sets the frame again, which is harmless but wasted. The new code sees that left is 45, right is 1035, top is 0 and bottom is 600, all unchanged, so it skips the rebuild entirely. If the height changes to 800, bottom differs. The frame becomes (45, 0, 1035, 800) and the bottom bars move to 795 and 770, as they would today.

The explanatory comment about how each corner's two bars form an L moves into the new method, because that is where the geometry now lives. The header comment is adjusted to say the bars are computed when the frame is measured and only painted in onDraw. The onMeasure comment about the frame being (45, 0, 1035, viewHeight) stays accurate, because the frame values themselves are unchanged. The unused height and topOffset locals in onMeasure are left alone, since they do not touch the draw path.

Nothing public changes. The class keeps its constructors and overrides, and no caller-visible field is renamed. The static density field is still read the same way, and cornerWidth and cornerHeight are still computed once per instance in initResources.

A test should pin down the equivalence. For a given measure spec and density, the eight rectangles must equal the coordinates the old expressions produce, in the same order. A second test should check that a repeated onMeasure with identical specs leaves the frame and rectangles untouched, while a different height moves only the bottom bars. A draw-before-measure case should still yield the zero-origin bars.

@@ -1,8 +1,9 @@
 /*
  * Draws white L-shaped markers at the four corners of a frame that spans the view's full height
- * and is inset 15 dp from each side. onMeasure() sizes the frame from the measured spec, and
- * onDraw() paints eight thin rectangles at its corners, using sizes that initResources() scales by
- * screen density. The first draw also records the frame's top and bottom.
+ * and is inset 15 dp from each side. onMeasure() sizes the frame from the measured spec and, when
+ * the frame changes, computes eight thin corner rectangles using sizes that initResources() scales
+ * by screen density; onDraw() only paints those cached rectangles. The first draw also records the
+ * frame's top and bottom.
  */
 package com.jalsaria.hardware.view;
 
@@ -22,6 +23,12 @@
 
 	private Paint linePaint, textPaint;
 	private Rect frame;
+	/**
+	 * The eight bars of the corner markers, rebuilt only when the frame changes so that onDraw()
+	 * does no arithmetic or paint setup.
+	 */
+	private final Rect[] cornerRects = new Rect[8];
+	private boolean cornersValid = false;
 
 	private int lineColor;
 	
@@ -68,6 +75,12 @@
 		cornerHeight = (int) (10 * density);
 		cornerWidth = (int) (5 * density);
 		linePaint = new Paint();
+		// The paint never changes, so configure it here instead of on every draw.
+		linePaint.setColor(lineColor);
+		linePaint.setStrokeWidth(1f);
+		for (int i = 0; i < cornerRects.length; i++) {
+			cornerRects[i] = new Rect();
+		}
 		textPaint = new Paint();
 		textPaint.setAntiAlias(true);
 		textPaint.setColor(Color.WHITE);
@@ -87,7 +100,32 @@
 		int height = viewHeight / 3;
 		int leftOffset = (viewWidth - width) / 2;
 		int topOffset = (viewHeight - height) / 2;
-		frame.set(leftOffset, 0, leftOffset + width, viewHeight);
+		int right = leftOffset + width;
+		// Layout may measure the view several times with the same spec; the corner bars only need
+		// rebuilding when the frame actually moves or resizes.
+		if (!cornersValid || frame.left != leftOffset || frame.top != 0 || frame.right != right
+				|| frame.bottom != viewHeight) {
+			frame.set(leftOffset, 0, right, viewHeight);
+			updateCornerRects();
+		}
+	}
+
+	private void updateCornerRects() {
+		int left = frame.left;
+		int top = frame.top;
+		int right = frame.right;
+		int bottom = frame.bottom;
+		// Each corner gets two bars: one cornerWidth wide and 5 px tall, and one 5 px wide and
+		// cornerHeight tall. Together they form an L that opens toward the frame's centre.
+		cornerRects[0].set(left, top, left + cornerWidth, top + 5);
+		cornerRects[1].set(left, top, left + 5, top + cornerHeight);
+		cornerRects[2].set(right - cornerWidth, top, right, top + 5);
+		cornerRects[3].set(right - 5, top, right, top + cornerHeight);
+		cornerRects[4].set(left, bottom - 5, left + cornerWidth, bottom);
+		cornerRects[5].set(left, bottom - cornerHeight, left + 5, bottom);
+		cornerRects[6].set(right - cornerWidth, bottom - 5, right, bottom);
+		cornerRects[7].set(right - 5, bottom - cornerHeight, right, bottom);
+		cornersValid = true;
 	}
 
 	@SuppressLint("DrawAllocation")
@@ -103,18 +141,14 @@
 			savedBottom = frame.bottom;
 		}
 
-		// Draw the four corner markers of the frame
-		linePaint.setColor(lineColor);
-		linePaint.setStrokeWidth(1f);
-		// Each corner gets two bars: one cornerWidth wide and 5 px tall, and one 5 px wide and
-		// cornerHeight tall. Together they form an L that opens toward the frame's centre.
-		canvas.drawRect(frame.left, frame.top, (frame.left + cornerWidth), frame.top + 5, linePaint);
-		canvas.drawRect(frame.left, frame.top, frame.left + 5, frame.top + cornerHeight, linePaint);
-		canvas.drawRect((frame.right - cornerWidth), frame.top, frame.right, frame.top + 5, linePaint);
-		canvas.drawRect((frame.right - 5), frame.top, frame.right, frame.top + cornerHeight, linePaint);
-		canvas.drawRect(frame.left, (frame.bottom - 5), (frame.left + cornerWidth), frame.bottom, linePaint);
-		canvas.drawRect(frame.left, (frame.bottom - cornerHeight), frame.left + 5, frame.bottom, linePaint);
-		canvas.drawRect((frame.right - cornerWidth), (frame.bottom - 5), frame.right, frame.bottom, linePaint);
-		canvas.drawRect((frame.right - 5), (frame.bottom - cornerHeight), frame.right, frame.bottom, linePaint);
+		// A draw before any measure still uses the current frame, as it always has.
+		if (!cornersValid) {
+			updateCornerRects();
+		}
+
+		// Draw the four corner markers of the frame from the cached bars
+		for (int i = 0; i < cornerRects.length; i++) {
+			canvas.drawRect(cornerRects[i], linePaint);
+		}
 	}
 }
